The author search dialog always opens on the authors whose names start with "あ", no matter which initial was chosen the last time. Someone browsing the "か" or "さ" authors who closes the dialog, or picks an author and then comes back, has to find and press the same initial button again every time. The dialog should reopen on the initial that was last chosen, even after the app restarts. When no initial has been chosen yet, it should still start on "あ".

Today the constructor fills listview2 with a hard-coded select("あ"). The only other place that changes the initial is onClick. There, every view other than cancel is treated as a letter button, and its text is passed to select when it is not empty. The chosen initial lives only in the adapter's current contents. Nothing keeps it once the dialog is gone. The activity builds a fresh dialog with new AuthorDialog(this), so the choice is lost and the list falls back to "あ" on every open.

The fix has two parts. Keep the last initial the user pressed somewhere that outlives the dialog. Read it back at construction time instead of using the literal. A static field would survive only while the process lives, and the request is that the choice also holds across restarts. So the natural store is SharedPreferences. I use a private preferences file of the dialog's own, opened through activity.getSharedPreferences with Context.MODE_PRIVATE. A separate file means the key cannot collide with whatever settings the activity may keep in its default preferences, and it changes no existing stored format. Context is already imported, so only SharedPreferences needs a new import.

Where to save matters. I could save inside select, but select also runs from the constructor with the value just loaded, so that would be a pointless write on every open. I save in onClick instead, right after select(word), inside the existing word.length() > 0 check. That check now needs braces. An empty button therefore still triggers no query and also overwrites nothing. The cancel path returns before this point, so cancelling leaves the stored value untouched. A tap on an author in listview2 goes through onItemClick, not onClick, so picking an author does not change the stored initial either. That is right, because the initial was already saved when its button was pressed.

Reading back needs a guard. getString is given "あ" as its default, so a fresh install gives "あ". If the stored value were ever an empty string, select would query with an empty initial, and onClick deliberately avoids that. So the loader also falls back to "あ" when the value is empty. I keep "あ" in one constant, so the default is not repeated as a literal. Writes use editor.commit(), which works on every API level the file could target and fits the older style of the code, such as its use of android.text.ClipboardManager.

One edge case is a stored initial that no longer matches any button, for example after the button set changes. select just asks databaseHelper.selectAuthor for it. That presumably returns an empty or short list, which is the same result the user would get for a rarely used initial. Nothing breaks, and the next button press overwrites it. The header comment says the list starts with "あ". That is no longer always true, so I reword it to say the list starts on the last chosen initial, or "あ" when none is saved.

As an example, under the present lines a user presses "か", sees the "か" authors and closes the dialog. The next open calls select("あ") and shows the "あ" authors again. With the new lines, the press on "か" stores "か". The next open calls select with the loaded value "か" and shows the "か" authors. On the very first open after install nothing is stored, the loader returns "あ", and the dialog behaves exactly as it does today.

The layout-dependent parts stay as they are: the sizing code, the long-press submenu and the way ButtonAdapter calls back into onClick. ButtonAdapter still receives the dialog through the same constructor, and onClick keeps its signature. The AozoraBooksActivity call new AuthorDialog(this) compiles unchanged.

A test should pin down four things. A fresh preferences file opens the dialog on "あ". After a letter button is clicked, a new dialog opens on that letter. Cancel and author selection leave the stored letter alone. An empty stored value, or an empty button text, never leads to select being called with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Dialog for finding a book by author. listview1 shows ButtonAdapter buttons and listview2 the
- * authors that databaseHelper.selectAuthor returns for the chosen initial, starting with "あ".
+ * authors that databaseHelper.selectAuthor returns for the chosen initial, starting with the
+ * initial chosen last time (kept in SharedPreferences), or "あ" when none is saved.
  * Tapping an author passes its number to activity.select in a SelectParameter and closes the
  * dialog. A long press opens a menu to select, web-search, copy or share the name. The window is
  * as wide as the screen and shorter than it by 0.17 inch.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,7 +62,8 @@
 		listview1.setAdapter(adapter);
 
 		// ListView2の作成
-		select("あ");
+		// Opens on the initial chosen last time, so the user does not have to press it again.
+		select(loadLastWord());
 
 		// ダイアログの大きさ指定
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -105,8 +108,10 @@
 		}
 		String word = ((Button) v).getText().toString();
 		// A button with empty text triggers no query.
-		if (word.length() > 0)
+		if (word.length() > 0) {
 			select(word);
+			saveLastWord(word);
+		}
 	}
 
 	@Override
@@ -181,6 +186,42 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * 前回選択した頭文字を読み込む
+	 * 
+	 * @return 頭文字。保存されていなければ"あ"
+	 * 
+	 */
+	private String loadLastWord() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		String word = prefs.getString(KEY_LAST_WORD, DEFAULT_WORD);
+		// An empty stored value would give an empty query, so it falls back to the default.
+		if (word == null || word.length() == 0)
+			return DEFAULT_WORD;
+		return word;
+	}
+
+	/**
+	 * 
+	 * 選択した頭文字を保存する
+	 * 
+	 * @param word
+	 *            頭文字
+	 * 
+	 */
+	private void saveLastWord(String word) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_WORD, word);
+		editor.commit();
+	}
+
+	private static final String PREF_NAME = "authordialog";
+	private static final String KEY_LAST_WORD = "lastinitial";
+	private static final String DEFAULT_WORD = "あ";
+
 	private AozoraBooksActivity activity;
 	private DatabaseHelper databaseHelper;
 	private ListView listview1;
